The province, district and sub-district picker has three weak spots. If it is opened with a request type it does not recognise, or without one, it shows the loading popup and never dismisses it, so the user is stuck. When a caller passes a preselected row, the list opens at the top, even if that row is far down. And the three list loaders repeat the same fill-and-error handling almost line for line, which makes them easy to drift apart.

The picker should close as cancelled when the request type is unknown. It should bring the preselected row into view once the list has loaded. Loading, error reporting and returning a result should each behave one way for all three lists. What a caller receives for a tapped row must not change.

Right now onBaseCreated builds the loading popup and the three typed lists. If getIntent() is not null, it calls loading.show() and then callService(requestService). callService is a chain of three if/else-if branches on SERVICE_PROVINCE, SERVICE_DISTRICT and SERVICE_SUB_DISTRICT, with no final else. onBaseCreate sets requestService from getIntExtra("REQUEST_SERVICE", 0). When the extra is missing the value is 0, and like any value other than 1001, 1002 or 1003, it matches no branch. In that case the popup is shown, callService runs no branch, and nothing ever calls loading.dismiss(). The field comment even says a missing extra "matches none of the three codes", so the gap is known but not handled. The user sees a loading popup over an empty list and has no way out except the back button, if the popup lets it through.

For this I want a check of the request type before anything is shown. If it is not one of the three accepted codes, the activity sets RESULT_CANCELED and finishes, and returns before loading.show(). A cancelled result is the honest answer here: no row was picked and no list could be built. The caller probably already handles RESULT_CANCELED from the back button, so it gets nothing new to handle. I put the check in a small isSupportedRequest method, next to the other helpers, so the list of accepted codes is written once. Two simpler options are worse. A final else in callService that only dismisses the popup would leave an empty screen open. Picking a default list would guess what the caller meant.

The second gap is the preselected row. setLayout passes selected to adapter.setSelectedItem before any rows exist, and the rows arrive later in the service callback. Nothing moves the list to that row. A caller that reopens the picker with SELECTED set to a row far down the list gets the list at the top, with the highlighted row off screen. Once the rows are in the adapter and notifyDataSetChanged has run, I can call listDropdown.scrollToPosition(selected). RecyclerView already provides that method, and the file already uses RecyclerView. The guard is selected >= 0 and selected < adapter.getItemCount(), so -1 (the default when the extra is absent) and any index past the end of a shorter list are both ignored instead of scrolling to nowhere.

Where do I put the scroll call? Today each of the three success handlers has its own copy of the same code: addAll into the typed list, a loop that adds one SelectDropdownItem per entry, notifyDataSetChanged, then dismiss. Adding scrollToSelected to each copy would make a fourth line to keep in step three times. It makes more sense to fold the three handlers into one. The only real differences are which typed list gets filled and how an entry becomes a row. Province, District and SubDistrict each have getId and getName, but nothing here shows a shared supertype, so I cannot call those methods through a common type.

That leads to one generic factory method, listResponse, that takes the target list and a tiny private RowMapper interface and returns a ServiceManager.OnServiceResponse<List<T>>. I build the callback as an anonymous instance inside that method rather than declaring a named class that implements OnServiceResponse. The existing code only ever creates it as an anonymous class. Whether it is an interface or an abstract class probably does not matter for anonymous creation, but it would matter for "implements". This way the code compiles either way. Each branch of callService then passes its own list and a three-line mapper that builds SelectDropdownItem from getId() and getName(), the same constructor call as today.

Inside the shared handler I also change how the two lists are filled. Today the typed list gets addAll(response), and then the loop reads provinceList.get(i) for i from 0 to response.size(). The comment admits this only lines up because the list was empty before. The new loop walks the response once and appends each entry to both the typed list and the adapter. Index i of the typed list and adapter row i then stay paired because they grow together, not because of an assumption about the starting state. The click handler relies on exactly that pairing when it does districtList.get(position), so it is worth making it structural.

The error path is repeated four times, once in each of the three list loaders and once in the province detail fetch inside the click handler, plus the shape it would take again later. Each copy is dismiss, new PopupError with e.getMessage() and PopupError.TIMER_LONG, then ServiceErrorHelper.getInstance().onServiceError. I move it into showServiceError(Exception) and call that from the shared list callback and from the province detail callback. The order of the three calls stays exactly as it is, so the popup and the helper behave as before.

The same goes for returning a result. The click handler builds an Intent with "result" and "position", calls setResult(Activity.RESULT_OK, i) and finish() in two places: once inside the province detail callback and once at the end for districts and sub-districts. finishWithResult(String, int) does that once. The extra keys and their values do not change. The province path still sends gson.toJson(province) from the detail response, and the other two still send the serialised list entry. The early return after starting the province fetch stays, so the screen does not finish before the detail answers. The resultString variable and its empty default stay as they are. The unknown-request case can no longer reach a tap, because the screen closes first.

Two examples show the effect. First, open the picker with no REQUEST_SERVICE extra. requestService is 0. Today: loading.show() runs, callService matches nothing, and the popup stays up over an empty RecyclerView indefinitely. With the change: isSupportedRequest(0) is false, setResult(Activity.RESULT_CANCELED) and finish() run, and loading.show() is never reached. Second, open it with REQUEST_SERVICE 1002, SELECTED 40 and PROVINCE_ID 10. Today the district rows load and row 40 is marked selected but the list sits at row 0. With the change, after the rows load and the popup is dismissed, if the response had more than 40 entries the list scrolls to row 40. If it had only 30, the guard 40 < 30 fails and the list stays at the top as it does now.

A few edge cases. If getIntent() somehow returns null, onBaseCreate never sets requestService, so it keeps its initial -1. That is not a supported code, so the screen now closes as cancelled instead of showing an empty list with no popup. That seems better than a dead screen, and Android normally always provides an intent anyway. setLayout still runs its header branches on requestService and leaves the header text alone for unknown values. That is harmless because the screen is closing. The error path does not scroll, since there are no rows. An empty successful response simply adds nothing, and getItemCount() is 0, so no scroll happens.

Some comments become false and need mending. The top-of-file summary should say that the shared callback scrolls to the preselected row and that an unknown request type closes the screen as cancelled. The comment on the accepted codes should say what happens to other values. The field comment on requestService should say where that closing happens. The Javadoc on callService should describe one shared success and error handler instead of three.

For tests, the existing check only confirms that the form starts this activity, and that still holds. The new cases should start the activity with no REQUEST_SERVICE and with an out-of-range value like 5, and assert that it finishes with RESULT_CANCELED and never shows the loading popup. With a stubbed district response, a test should check that the adapter row count equals the typed list size and that row i and districtList.get(i) share an id. It should also check that SELECTED beyond the row count does not scroll, and that tapping a district still returns RESULT_OK with "result" and "position" unchanged. For provinces, a failing detail fetch should still leave the screen open.

@@ -2,9 +2,11 @@
  * Shows a pick list of provinces, districts or sub-districts, chosen by the REQUEST_SERVICE extra,
  * and returns the tapped entry as JSON. onBaseCreate reads the request type, preselected row and
  * parent codes from the intent. setLayout builds the adapter and header. onBaseCreated shows the
- * loading popup and calls callService, whose callback fills both the typed list and the adapter
- * rows in the same order. A tap returns the entry at that position under "result" along with the
- * position itself; provinces first fetch their full record by id.
+ * loading popup and calls callService, whose shared callback fills both the typed list and the
+ * adapter rows in the same order and then scrolls to the preselected row. A request type that is
+ * none of the three known values closes the screen as cancelled. A tap returns the entry at that
+ * position under "result" along with the position itself; provinces first fetch their full record
+ * by id.
  */
 package com.lormerex.homeprise.app.User.UserProfile.ShippingAddress;
 
@@ -34,7 +36,7 @@
 
     /**
      * Accepted REQUEST_SERVICE values; each one selects the service call, the header text and the
-     * result type.
+     * result type. Any other value closes the screen with RESULT_CANCELED.
      */
     private final int SERVICE_PROVINCE = 1001;
     private final int SERVICE_DISTRICT = 1002;
@@ -47,7 +49,7 @@
 
     /**
      * Overwritten in onBaseCreate, where a missing extra gives 0, which matches none of the three
-     * codes.
+     * codes, so onBaseCreated closes the screen as cancelled.
      */
     private int requestService = -1;
     /**
@@ -92,6 +94,14 @@
         provinceList = new ArrayList<>();
         districtList = new ArrayList<>();
         subDistrictList = new ArrayList<>();
+
+        // An unknown request type has no query to run, so the loading popup would never be
+        // dismissed; close the screen as cancelled instead.
+        if(!isSupportedRequest(requestService)){
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         if(getIntent() != null){
             loading.show();
@@ -137,18 +147,12 @@
                         @Override
                         public void onServiceResponse(Province province) {
                             loading.dismiss();
-                            Intent i = new Intent();
-                            i.putExtra("result", gson.toJson(province));
-                            i.putExtra("position", position);
-                            setResult(Activity.RESULT_OK, i);
-                            finish();
+                            finishWithResult(gson.toJson(province), position);
                         }
 
                         @Override
                         public void onServiceError(Exception e) {
-                            loading.dismiss();
-                            new PopupError(getCurrentActivity(), e.getMessage(), PopupError.TIMER_LONG);
-                            ServiceErrorHelper.getInstance().onServiceError(getCurrentActivity(), e);
+                            showServiceError(e);
                         }
                     });
                     // Returns so that the shared result code below does not finish the screen
@@ -164,11 +168,7 @@
 
                 // The caller receives the entry as JSON under "result" and its row index under
                 // "position".
-                Intent i = new Intent();
-                i.putExtra("result", resultString);
-                i.putExtra("position", position);
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                finishWithResult(resultString, position);
             }
         });
     }
@@ -179,74 +179,97 @@
     }
 
     /**
-     * Runs the one query that matches requestService. Each success handler appends the response to
-     * its typed list, adds one row per entry, refreshes the adapter once and dismisses the loading
-     * popup. Each error handler dismisses the popup, shows the message and passes the exception to
-     * ServiceErrorHelper.
+     * Runs the one query that matches requestService. All three share the callback built by
+     * listResponse: on success it appends each entry to its typed list and adds its row, refreshes
+     * the adapter once, dismisses the loading popup and scrolls to the preselected row; on error
+     * it dismisses the popup, shows the message and passes the exception to ServiceErrorHelper.
      */
     private void callService(int requestService){
 
         if(requestService == SERVICE_PROVINCE){
-            ServiceManager.getInstance().getProvince(new ServiceManager.OnServiceResponse<List<Province>>() {
+            ServiceManager.getInstance().getProvince(listResponse(provinceList, new RowMapper<Province>() {
                 @Override
-                public void onServiceResponse(List<Province> response) {
-                    provinceList.addAll(response);
-                    // Reads the typed list at i, which matches response at i only because the list
-                    // was empty before addAll.
-                    for(int i=0; i< response.size(); i++){
-                        adapter.addItem(new SelectDropdownItem(provinceList.get(i).getId(), provinceList.get(i).getName()));
-                    }
-                    adapter.notifyDataSetChanged();
-                    loading.dismiss();
-                }
-
-                @Override
-                public void onServiceError(Exception e) {
-                    loading.dismiss();
-                    new PopupError(getCurrentActivity(), e.getMessage(), PopupError.TIMER_LONG);
-                    ServiceErrorHelper.getInstance().onServiceError(getCurrentActivity(), e);
-                }
-            });
+                public SelectDropdownItem toRow(Province entry) {
+                    return new SelectDropdownItem(entry.getId(), entry.getName());
+                }
+            }));
         }else if (requestService == SERVICE_DISTRICT){
             // Districts are filtered by the provinceCode taken from the intent.
-            ServiceManager.getInstance().getDistrict(provinceCode, new ServiceManager.OnServiceResponse<List<District>>() {
+            ServiceManager.getInstance().getDistrict(provinceCode, listResponse(districtList, new RowMapper<District>() {
                 @Override
-                public void onServiceResponse(List<District> response) {
-                    districtList.addAll(response);
-                    for(int i=0; i< response.size(); i++){
-                        adapter.addItem(new SelectDropdownItem(districtList.get(i).getId(), districtList.get(i).getName()));
-                    }
-                    adapter.notifyDataSetChanged();
-                    loading.dismiss();
-                }
-
-                @Override
-                public void onServiceError(Exception e) {
-                    loading.dismiss();
-                    new PopupError(getCurrentActivity(), e.getMessage(), PopupError.TIMER_LONG);
-                    ServiceErrorHelper.getInstance().onServiceError(getCurrentActivity(), e);
-                }
-            });
+                public SelectDropdownItem toRow(District entry) {
+                    return new SelectDropdownItem(entry.getId(), entry.getName());
+                }
+            }));
         }else if(requestService == SERVICE_SUB_DISTRICT){
             // Sub-districts need both the province code and the district code.
-            ServiceManager.getInstance().getSubDistrict(provinceCode, districtCode, new ServiceManager.OnServiceResponse<List<SubDistrict>>() {
+            ServiceManager.getInstance().getSubDistrict(provinceCode, districtCode, listResponse(subDistrictList, new RowMapper<SubDistrict>() {
                 @Override
-                public void onServiceResponse(List<SubDistrict> response) {
-                    subDistrictList.addAll(response);
-                    for(int i=0; i< response.size(); i++){
-                        adapter.addItem(new SelectDropdownItem(subDistrictList.get(i).getId(), subDistrictList.get(i).getName()));
-                    }
-                    adapter.notifyDataSetChanged();
-                    loading.dismiss();
-                }
-
-                @Override
-                public void onServiceError(Exception e) {
-                    loading.dismiss();
-                    new PopupError(getCurrentActivity(), e.getMessage(), PopupError.TIMER_LONG);
-                    ServiceErrorHelper.getInstance().onServiceError(getCurrentActivity(), e);
-                }
-            });
-        }
+                public SelectDropdownItem toRow(SubDistrict entry) {
+                    return new SelectDropdownItem(entry.getId(), entry.getName());
+                }
+            }));
+        }
+    }
+
+    /**
+     * Turns one entry of a typed list into its adapter row.
+     */
+    private interface RowMapper<T> {
+        SelectDropdownItem toRow(T entry);
+    }
+
+    /**
+     * Builds the shared list callback. Each entry is appended to the typed list and to the adapter
+     * in the same step, so index i of the list always matches adapter row i.
+     */
+    private <T> ServiceManager.OnServiceResponse<List<T>> listResponse(final List<T> target, final RowMapper<T> mapper){
+        return new ServiceManager.OnServiceResponse<List<T>>() {
+            @Override
+            public void onServiceResponse(List<T> response) {
+                for(T entry : response){
+                    target.add(entry);
+                    adapter.addItem(mapper.toRow(entry));
+                }
+                adapter.notifyDataSetChanged();
+                loading.dismiss();
+                scrollToSelected();
+            }
+
+            @Override
+            public void onServiceError(Exception e) {
+                showServiceError(e);
+            }
+        };
+    }
+
+    /**
+     * Brings the preselected row into view once rows exist; -1 or an index past the last row is
+     * ignored.
+     */
+    private void scrollToSelected(){
+        if(selected >= 0 && selected < adapter.getItemCount()){
+            listDropdown.scrollToPosition(selected);
+        }
+    }
+
+    private boolean isSupportedRequest(int request){
+        return request == SERVICE_PROVINCE
+                || request == SERVICE_DISTRICT
+                || request == SERVICE_SUB_DISTRICT;
+    }
+
+    private void showServiceError(Exception e){
+        loading.dismiss();
+        new PopupError(getCurrentActivity(), e.getMessage(), PopupError.TIMER_LONG);
+        ServiceErrorHelper.getInstance().onServiceError(getCurrentActivity(), e);
+    }
+
+    private void finishWithResult(String resultJson, int position){
+        Intent i = new Intent();
+        i.putExtra("result", resultJson);
+        i.putExtra("position", position);
+        setResult(Activity.RESULT_OK, i);
+        finish();
     }
 }
